The form card's notes field takes free text, but the card gives no sign of how long the notes are or whether they are longer than the screen can accept. Screens that cap notes length have no way to tell the user about the cap before saving fails. Callers should be able to give the form card an optional notes limit. Under the notes field it then shows the current length against that limit, and highlights it once the limit is exceeded. Existing callers that give no limit must render exactly as they do today.

Today the form-card variant (variant 1) renders a name field, a selection field with its dropdown overlay, a notes field and, when the error state holds a non-null string, an error line. The notes field is built from notesState through O2_2.b and writes back through StateSetter 29. Nothing after it reports the notes length, so any cap a screen enforces stays invisible until the caller rejects the input and fills the error state.

The form card is built only through its six-argument constructor, which takes five states and the strings. The support screen uses exactly that signature. So the option has to be additive. A new constructor takes the same six arguments plus an int limit, and the existing six-argument constructor delegates to it with 0. That call site then compiles unchanged and still gets a card without a counter.

I store the limit in its own final int field instead of squeezing it into one of the Object slots. The class already overloads first to fourth by variant, and the doc on first warns that a wrong type surfaces as a ClassCastException only when the body runs. Boxing an Integer into those slots would add another cast of that kind. A primitive field cannot be mis-cast. Because it is final, every constructor has to assign it, so the backdrop and dropdown constructors set it to 0, and the header comment and field docs say the other variants leave it at 0.

Only a limit greater than 0 enables the counter, and 0 or a negative value hides it. That keeps the delegating constructor's 0 meaning "off" and avoids a meaningless "5/-1" display. I treat the limit as display-only. The change callback stays StateSetter 29 on notesState, which lives elsewhere. Enforcing truncation would mean wrapping that callback in a new X6.c_2, and I don't want to invent an implementation of that interface here. Showing the count and flagging overflow is the missing piece the task asks for. Rejecting or trimming remains the caller's job, as it is now through the error state.

For the counter I reuse calls this body already makes the same way. X3_2.b draws the text with M4_2.b for the size and the same trailing arguments as the existing error line in this variant. When the notes are longer than the limit, the color comes from the w field of the C0.T_2 returned by composer.l(C0.W_2.a), the color the error line below already uses. Otherwise it is Y0.v_2.b(0.75F, Y0.v_2.d), the dimmed color the backdrop variant gives its subtitle. I use size 12 so the counter reads as secondary next to the 13-sized error line.

On composition structure, variant 0 wraps its conditional error line in a composer.W group that opens and closes whether or not the content is present. I follow that pattern for the counter and give it a fresh group key. The limit is fixed per lambda instance, so the condition never flips for a given instance anyway. The group still keeps the conditional emission consistent with how the file handles optional children elsewhere. The counter sits right after the notes field and before the error line, so the error, when present, still comes last.

The comparison is strict. The counter turns to the error color only when notes.length() exceeds notesLimit, so exactly reaching the limit is still fine. I read the length from the notes string already fetched for the field. That assumes notesState holds a non-null string, which the text field call already relies on.

As an example, take notes "hello" under the present lines with the six-argument constructor. The card shows the notes field and, if the error state is null, nothing after it. Under the new lines with the same constructor, notesLimit is 0, no counter is emitted, and the output is identical apart from an empty group. With the new constructor and a limit of 200, the same notes produce a line reading "5/200" in the dimmed color. If the notes grow to 210 characters, the line reads "210/200" in the error color. At exactly 200 characters it reads "200/200", still dimmed.

Variant 0 and variant 2 never read the new field, so their behaviour is untouched. The existing comment on the error line, which says its color comes from composer.l(C0.W_2.a) and not from a palette swatch, stays accurate. The header comment needs updating, because it lists the form card's parts and says constructors store only state, strings and first to fourth. I mention the optional counter and the limit there.

A test should pin down four things. The six-argument constructor yields notesLimit 0 and no counter text. A positive limit shows "length/limit" under the notes field. The color switches only when the length is strictly greater than the limit. The backdrop and dropdown constructors leave notesLimit at 0. A compose UI test can find the counter by its text, for example "5/200", and check that it is absent when no limit is given.

@@ -1,11 +1,12 @@
 /*
  * Builds three kinds of screen content, chosen by which constructor ran. Variant 0 is a backdrop
  * column with an icon, title, subtitle, optional error and two buttons. Variant 1 is a form card
- * with name, selection and notes fields, a dropdown and an optional error. Variant 2 fills a
- * dropdown menu with one row per item. Each constructor stores its arguments in the shared state,
- * strings and first to fourth fields, and invoke casts them back, so each field's meaning depends
- * on the variant. Click and change handlers are created only when composer.L() returns the empty
- * marker or a checked input changed, and are reused otherwise.
+ * with name, selection and notes fields, a dropdown, an optional notes counter and an optional
+ * error. Variant 2 fills a dropdown menu with one row per item. Each constructor stores its
+ * arguments in the shared state, strings and first to fourth fields, and invoke casts them back, so
+ * each field's meaning depends on the variant. The form-card constructors also store the notes
+ * limit, which the other variants leave at 0. Click and change handlers are created only when
+ * composer.L() returns the empty marker or a checked input changed, and are reused otherwise.
  */
 package app.veldavia.ui;
 
@@ -67,13 +68,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * This is the form-card constructor. Here state receives the name state rather than an error
-     * state, and the error state goes to fourth.
+    /**
+     * Maximum notes length shown by the form card's counter. A value of 0 or less hides the
+     * counter, which is what the backdrop and dropdown variants and the six-argument form-card
+     * constructor use.
+     */
+    public final int notesLimit;
+
+    /**
+     * This is the form-card constructor without a notes counter. It behaves like the constructor
+     * below with a notes limit of 0.
      */
     public ScreenContentLambda(e0_2 nameState, StringResources strings, e0_2 selectionState, e0_2 expandedState,
             e0_2 notesState, e0_2 errorState) {
+        this(nameState, strings, selectionState, expandedState, notesState, errorState, 0);
+    }
+
+    /**
+     * This is the form-card constructor. Here state receives the name state rather than an error
+     * state, and the error state goes to fourth. A positive notesLimit shows a counter of the
+     * current notes length against that limit under the notes field.
+     */
+    public ScreenContentLambda(e0_2 nameState, StringResources strings, e0_2 selectionState, e0_2 expandedState,
+            e0_2 notesState, e0_2 errorState, int notesLimit) {
         variant = 1;
         state = nameState;
         this.strings = strings;
@@ -81,6 +98,7 @@
         second = expandedState;
         third = notesState;
         fourth = errorState;
+        this.notesLimit = notesLimit;
     }
 
     /**
@@ -96,6 +114,7 @@
         third = authNavigator;
         fourth = sessionManager;
         state = errorState;
+        notesLimit = 0;
     }
 
     /**
@@ -111,6 +130,7 @@
         second = selectedItems;
         third = targetState;
         fourth = extraState;
+        notesLimit = 0;
     }
 
     @Override
@@ -395,6 +415,19 @@
                         O2_2.b(notes, onNotesChange, notesModifier, false, false, null,
                                 N0.g_2.b(-1263601291, new StringLabel(resources, 2), composer), null, null, null, false,
                                 null, null, null, false, 0, 5, null, null, composer, 1573296, 805306368, 0, 7864248);
+                        // A positive notesLimit adds a counter line reading length/limit. Once the
+                        // notes are longer than the limit it takes the same color as the error line
+                        // below, otherwise the 0.75 color that variant 0 gives its subtitle. The
+                        // group is opened and closed whether or not the counter is shown.
+                        composer.W(-1849128470);
+                        if (notesLimit > 0) {
+                            int notesLength = notes.length();
+                            long counterColor = notesLength > notesLimit ? ((C0.T_2) composer.l(C0.W_2.a)).w
+                                    : Y0.v_2.b(0.75F, Y0.v_2.d);
+                            X3_2.b(notesLength + "/" + notesLimit, null, counterColor, M4_2.b(12), null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
                         // The error text takes its color from the w field of the C0.T_2 returned
                         // by composer.l(C0.W_2.a), not from a palette swatch as in variant 0. A
                         // null error emits nothing.
